generatePropertiesFile handles each widget kind ("button", "text", "label", "flexcontainer" and so on) in its own copy of the same read-compare-store block, with a separate array variable for each. The only real differences are the requested kind and the type name it must match. One variable, seglblname, is declared and never used. That makes adding or checking a kind error-prone. The accepted kinds and the type each one matches should be declared in one place, with one shared path that reads and records a widget. Every existing call should produce exactly the same properties as today.

Today the inner loop over widget files runs a chain of nine independent if statements, one per supported kind: button, form, group, text, richtext, label, calender, segment and FlexContainer. Each block compares the widget argument with equalsIgnoreCase. It then calls CommonUtils.readJson on widgetFolder plus "/" plus the file name and checks element 0 of the result against a fixed type name. When that matches, it builds the key from the form folder name split on ".sm" plus element 1, and stores it through pc.setProperty. The blocks differ only in two strings: the requested kind and the expected type ("text" maps to "TextField", "richtext" to "RichText", "flexcontainer" to "FlexContainer", and the others map to their capitalised form).

The duplication is the problem. Ten String[] locals are declared per file to serve these blocks. One of them, seglblname, is never assigned or read. Any fix to the shared logic, such as how the key is built or how the parsed array is checked, has to be made nine times. Adding a kind means copying a twenty-line block and remembering to change the kind, the type name and the array name consistently. Nothing shows in one place which kinds the method actually understands. The callers pass "seglbl", and it silently does nothing. You only find that out by scanning the whole chain and noticing that no branch tests for it.

I want the kind-to-type relationship to live in a single static table, and the read-and-record step in a single private helper. The loop body then shrinks to a lookup and one conditional call. The table is a TreeMap built with String.CASE_INSENSITIVE_ORDER and wrapped in Collections.unmodifiableMap. I choose the case-insensitive comparator over lower-casing the argument because it matches the semantics of the equalsIgnoreCase calls it replaces, character for character, without a locale question. A HashMap keyed on widget.toLowerCase() would also work for these ASCII names, but then I would have to reason about Locale, and the comparator makes that unnecessary.

One alternative the code suggests is a switch on widget.toLowerCase() with a case per kind, each setting an expected type string. That removes the repeated bodies but still spreads the list across the method, and the kinds stay unreachable from anywhere else. Another is an enum of widget kinds. That changes nothing for callers, but it adds a type for what is only a string-to-string mapping, and callers pass plain strings anyway. The map is the smallest structure that states the relationship directly.

The helper, addWidgetEntry, takes the PropertiesConfiguration, the form folder, the widget folder, the widget file and the expected type. It builds the path exactly as the branches do today, by concatenating widgetFolder, "/" and the file name, so readJson receives the same string. It compares parsed[0] trimmed against the expected type with equalsIgnoreCase, as before. It builds the key from the form folder name split on ".sm" and sets the static key and value fields before calling pc.setProperty. The static fields have to keep being written, because the test resets WidgetPropertyGen.key directly. Their documented behaviour, that only the last key and value remain after a call, still holds.

The comments on the replaced branches carry real information. They say that element 0 is the type and element 1 the name, that a short array throws ArrayIndexOutOfBoundsException, that split treats the dot as a regex wildcard, and that a duplicate key overwrites. These move into the helper, next to the lines they describe. The comment claiming that at most one branch can match per call no longer has branches to refer to. It becomes a comment about the lookup: the argument is matched without regard to case, and kinds missing from the table read nothing.

Ordering and side effects need care. Today, for each widget file the loop adds w.getName() to widgetnames, declares the locals, and adds f.getName(). Only then does it evaluate the branches. I keep both add calls in the same order and do the lookup after them. I keep the lookup inside the per-file loop rather than hoisting it above the form loop. A map lookup per file costs nothing worth measuring. Keeping it there also means that a null widget still fails with a NullPointerException at the same point as before: the comparator throws on null just as widget.equalsIgnoreCase did. An empty project directory still does not throw at all. Hoisting would have moved that failure to the top of the method, which callers could notice.

Unknown kinds are the key edge case. For "seglbl", today none of the nine conditions is true, so readJson is never called and no property is set. With the table, WIDGET_TYPES.get("seglbl") returns null, the guard skips the helper, and again nothing is read or set. Files whose contents readJson could not parse therefore stay untouched for unsupported kinds, exactly as now. The file is still loaded at the start and saved at the end, since that code sits outside the loop and stays as it is.

Take an example. A project directory has a form folder "Login.sm" with one subfolder whose only file parses to {"Button", "btnSubmit"}, and the call is generatePropertiesFile(dir, file, "mobile", "button"). Under the present lines, the button branch fires, element 0 equals "Button", the key becomes "Login_btnSubmit", and the value becomes "btnSubmit". Under the new lines, the lookup returns "Button", the helper parses the same path, the comparison succeeds, and the same key and value are stored. The static key ends as "Login_btnSubmit" in both cases.

A second example uses the same folder with widget "FLEXCONTAINER" and a file that parses to {"FlexContainer", "flxMain"}. Today the FlexContainer branch matches because equalsIgnoreCase ignores case, and "Login_flxMain" is stored. With the new code, the case-insensitive TreeMap finds the "flexcontainer" entry, returns "FlexContainer", and the helper stores "Login_flxMain". If the same file were scanned with widget "label", both versions read it, see that "FlexContainer" does not equal "Label", and store nothing.

The table's type names must be copied exactly from the present comparisons, including "TextField" for "text" and the spelling "Calender" for "calender". Callers pass "calender", and the JSON type presumably uses the same spelling, so correcting it would silently drop entries. I also keep the "form" and "group" kinds, even though group is probably not requested anywhere today. It is part of the method's accepted input.

The unused locals all go, including flexcontainer and seglblname. Nothing outside the loop body referenced them, and each one except seglblname was only an alias for the array the helper now holds as parsed. The public signature of generatePropertiesFile, the static fields key, value and listW, and the projstruct field all stay as they are, so ProjectStructure and the test compile without change.

New imports are Collections, Map and TreeMap from java.util, which are all standard library. CommonUtils.readJson is called with the same argument shape and result type as before. The helper declares throws Exception so that whatever readJson throws propagates as it does now.

A test should pin down three things. For each supported kind, a fixture file with the matching type yields the form-prefixed key. The requested kind matches regardless of its case. A kind with no table entry, such as "seglbl", leaves the properties file's existing entries unchanged and adds none. The existing test already calls the method for "button", "label" and "text" and inspects key. Those calls should pass unchanged, which is the main evidence that the rewrite is behaviour-preserving.

@@ -12,7 +12,10 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.PropertiesConfigurationLayout;
@@ -27,6 +30,26 @@
 		static String key = null;
 		static String value = null;
 		static File[] listW = null;
+		
+		/**
+		 * Maps each widget kind accepted by generatePropertiesFile to the type name that
+		 * CommonUtils.readJson reports for that widget. Kinds are looked up without regard to
+		 * case; kinds missing from this table read no files and produce no entries.
+		 */
+		private static final Map<String, String> WIDGET_TYPES;
+		static {
+			Map<String, String> types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			types.put("button", "Button");
+			types.put("form", "Form");
+			types.put("group", "Group");
+			types.put("text", "TextField");
+			types.put("richtext", "RichText");
+			types.put("label", "Label");
+			types.put("calender", "Calender");
+			types.put("segment", "Segment");
+			types.put("flexcontainer", "FlexContainer");
+			WIDGET_TYPES = Collections.unmodifiableMap(types);
+		}
 		
 		
 		/**
@@ -81,131 +104,13 @@
 				listW = widgetFolder.listFiles();
 				for (File w : listW) {
 					widgetnames.add(w.getName());
-					String[] btnmethodname = null;
-					String[] txtmethodname = null;
-					String[] rchtxtmethodname = null;
-					String[] labelmethodname = null;
-					String[] calmethodname = null;
-					String[] segmethodname = null;
-					String[] seglblname = null;
-					String[] frmmethodname = null;
-					String[] grpmethodname = null;
-					String[] flexcontainer=null;
 					widgetnames.add(f.getName());
-					// The widget argument is compared without regard to case, and at most one of
-					// the branches below can match per call.
-					if (widget.equalsIgnoreCase("button")) {
-						btnmethodname = CommonUtils.readJson(widgetFolder + "/"
-								+ w.getName().toString());
-                		// The code reads element 0 of the array returned by readJson as the widget
-                		// type and element 1 as its name; a file with fewer elements would throw
-                		// an ArrayIndexOutOfBoundsException.
-                		if (btnmethodname[0].toString().trim().equalsIgnoreCase("Button")) {
-							// split takes a regular expression, so the dot matches any character;
-							// for example, form folder "Login.sm" and name "btnSubmit" give the
-							// key "Login_btnSubmit".
-							key = f.getName().split(".sm")[0] + "_"
-									+ (btnmethodname[1]);
-							value = btnmethodname[1];
-							// A duplicate key from another widget replaces the earlier value
-							// rather than adding a second entry.
-							pc.setProperty(key, value);
-						}
+					// The widget argument is compared without regard to case. Kinds without an
+					// entry in WIDGET_TYPES, such as "seglbl", read no files and add no entries.
+					String expectedType = WIDGET_TYPES.get(widget);
+					if (expectedType != null) {
+						addWidgetEntry(pc, f, widgetFolder, w, expectedType);
 					}
-				if (widget.equalsIgnoreCase("form")) {
-					frmmethodname = CommonUtils.readJson(widgetFolder + "/"
-							+ w.getName().toString());
-					if (frmmethodname[0].toString().trim().equalsIgnoreCase("Form")) {
-						key = f.getName().split(".sm")[0] + "_"
-								+ (frmmethodname[1]);
-						value = frmmethodname[1];
-						pc.setProperty(key, value);
-					}
-				}
-				if (widget.equalsIgnoreCase("group")) {
-					grpmethodname = CommonUtils.readJson(widgetFolder + "/"
-							+ w.getName().toString());
-					if (grpmethodname[0].toString().trim()
-							.equalsIgnoreCase("Group")) {
-						key = f.getName().split(".sm")[0] + "_"
-								+ (grpmethodname[1]);
-						value = grpmethodname[1];
-						pc.setProperty(key, value);
-					}
-				}
-
-				if (widget.equalsIgnoreCase("text")) {
-					txtmethodname = CommonUtils.readJson(widgetFolder + "/"
-							+ w.getName().toString());
-					if (txtmethodname[0].toString().trim()
-							.equalsIgnoreCase("TextField")) {
-						key = f.getName().split(".sm")[0] + "_"
-								+ (txtmethodname[1]);
-						value = txtmethodname[1];
-						pc.setProperty(key, value);
-					}
-
-				}
-				if (widget.equalsIgnoreCase("richtext")) {
-					rchtxtmethodname = CommonUtils.readJson(widgetFolder + "/"
-							+ w.getName().toString());
-					if (rchtxtmethodname[0].toString().trim()
-							.equalsIgnoreCase("RichText")) {
-						key = f.getName().split(".sm")[0] + "_"
-								+ (rchtxtmethodname[1]);
-						value = rchtxtmethodname[1];
-						pc.setProperty(key, value);
-					}
-
-				}
-				if (widget.equalsIgnoreCase("label")) {
-					labelmethodname = CommonUtils.readJson(widgetFolder + "/"
-							+ w.getName().toString());
-					if (labelmethodname[0].toString().trim()
-							.equalsIgnoreCase("Label")) {
-						key = f.getName().split(".sm")[0] + "_"
-								+ (labelmethodname[1]);
-						value = labelmethodname[1];
-						pc.setProperty(key, value);
-					}
-
-				}
-				if (widget.equalsIgnoreCase("calender")) {
-					calmethodname = CommonUtils.readJson(widgetFolder + "/"
-							+ w.getName().toString());
-					if (calmethodname[0].toString().trim()
-							.equalsIgnoreCase("Calender")) {
-						key = f.getName().split(".sm")[0] + "_"
-								+ (calmethodname[1]);
-						value = calmethodname[1];
-						pc.setProperty(key, value);
-					}
-
-				}
-				if (widget.equalsIgnoreCase("segment")) {
-					segmethodname = CommonUtils.readJson(widgetFolder + "/"
-							+ w.getName().toString());
-					if (segmethodname[0].toString().trim()
-							.equalsIgnoreCase("Segment")) {
-						key = f.getName().split(".sm")[0] + "_"
-								+ (segmethodname[1]);
-						value = segmethodname[1];
-						pc.setProperty(key, value);
-					}
-
-				}
-				if (widget.equalsIgnoreCase("FlexContainer")) {
-					flexcontainer = CommonUtils.readJson(widgetFolder + "/"
-							+ w.getName().toString());
-					if (flexcontainer[0].toString().trim()
-							.equalsIgnoreCase("FlexContainer")) {
-						key = f.getName().split(".sm")[0] + "_"
-								+ (flexcontainer[1]);
-						value = flexcontainer[1];
-						pc.setProperty(key, value);
-					}
-
-				}
 			}
 			}
 			// FileWriter truncates the original file, so the save must come after every property
@@ -215,5 +120,34 @@
 			outfile.close();
 		}
 
+		/**
+		 * Reads one widget file and records it in pc when its parsed type equals expectedType,
+		 * ignoring case. Element 0 of the array returned by readJson is read as the widget type
+		 * and element 1 as its name; a file with fewer elements would throw an
+		 * ArrayIndexOutOfBoundsException.
+		 * @param pc
+		 * @param formFolder
+		 * @param widgetFolder
+		 * @param widgetFile
+		 * @param expectedType
+		 * @throws Exception
+		 */
+		private void addWidgetEntry(PropertiesConfiguration pc, File formFolder,
+				File widgetFolder, File widgetFile, String expectedType) throws Exception {
+			String[] parsed = CommonUtils.readJson(widgetFolder + "/"
+					+ widgetFile.getName().toString());
+			if (parsed[0].toString().trim().equalsIgnoreCase(expectedType)) {
+				// split takes a regular expression, so the dot matches any character;
+				// for example, form folder "Login.sm" and name "btnSubmit" give the
+				// key "Login_btnSubmit".
+				key = formFolder.getName().split(".sm")[0] + "_"
+						+ (parsed[1]);
+				value = parsed[1];
+				// A duplicate key from another widget replaces the earlier value
+				// rather than adding a second entry.
+				pc.setProperty(key, value);
+			}
+		}
+
 		
 	}
